The user messages report handles incomplete data badly. Every ID from 1 to 20 that has no message is logged as a fatal error with a full stack trace that does not say which ID it was, although an unused ID is not a failure. If a message breaks halfway through its row, its ID stays in the table alone and every later row slips by one column. Absent IDs should be named together in a single warning, a missing message map should also be warned about, and a failing message should be logged with its ID and lose its whole row.

The report walks the IDs 1 through 20 and passes whatever the map returns straight to `printTableData`. Nothing checks the result, so an absent ID arrives there as null. The first call on it, `getMessageId()`, throws a NullPointerException, and the general catch writes the stack trace under the FATAL marker. The printed result is acceptable, because no cell has been added by then, but the log presents an ordinary gap as a fatal fault.

The log text is also of little use. It consists only of the stack trace, and the trace is the same for every absent ID. Take a map that holds messages for 1, 2 and 4 only. The present code logs seventeen fatal errors, one for 3 and one each for 5 through 20, and none of them names its ID. With the change there is one warning whose list starts with 3, 5, 6 and runs on to 20, and the table still gets the rows for 1, 2 and 4.

The second weakness is in how a row is put together. `printTableData` adds the ID cell to the table first and only then asks the message for its text. If `getMessage()` throws, or building the second cell fails, the first cell is already in the table. The table has two columns and simply fills up cell by cell, so nothing puts the next row back at its proper start.

Suppose all twenty messages exist and `getMessage()` throws for 7. Today the table receives "7" and then "8", so the 8 sits in the message column beside the 7, the text of message 8 lands in the ID column, and so on to the end. That makes 39 data cells, an odd number, so the last row is incomplete and the library probably does not print it. With the change, message 7 contributes nothing, the other nineteen messages give 38 cells, and each ID stays beside its own text.

The cure for the shift is to build both cells before adding either one. `addNextCell` cannot do that as it stands, because it builds and adds in one step, so I move the building into a private `createTextCell` and let `addNextCell` add what that returns. `addNextCell` is public and static and may well be used by other reports, so its signature and its effect stay as they are: same font, same zero spacing, same left alignment.

I considered catching the failure and filling the second column with an empty cell or an error text. That would keep the columns aligned too, but it would print a row that looks like a message with no content, and an error text would need a localized string that has to come from the resources. Leaving the row out matches what already happens for an absent ID, and the log carries the explanation. The error now says which ID failed and that its row is left out, followed by the same stack trace as before, under the same marker.

For absent IDs I do the check in the loop and not in `printTableData`, because only the loop sees all twenty IDs and can report them together. A warning seems the right level to me: the report is usable, yet somebody who wonders why a number is skipped can find the reason. If no ID is absent, nothing is logged. An entry that exists but holds null is treated the same way as an absent one, since both come back from the map as null.

The case of no map at all has the opposite fault: the table is skipped and nothing is said about it. I add a warning there as well. The page break after the block is still added in that case, so the output does not change, only the log does.

Some smaller things follow. `printTableData` now takes the ID from the loop as well, because asking a broken message for its own ID inside the catch could fail again. The printed ID still comes from the message itself. The separate catch for DocumentException did exactly the same as the general one, so a single catch is enough there. The comments that describe absent IDs as throwing, and the one at the top that names `addNextCell` as part of the row path, have to be corrected. The print controller creates the report with only itself as argument, and that is untouched.

A test should pin down three cases. A map with gaps yields two cells per present message and exactly one warning listing the absent IDs. A message whose `getMessage()` throws leaves an even number of cells, with the following ID in the first column, and one error that contains the failing ID. A null map yields a warning and the page break but no table.

@@ -2,8 +2,9 @@
  * Builds a PDF report section that lists the current program's user messages as a two-column table
  * of ID and text. printReport gets the block interface through the middleware holder and records
  * the starting page. It then writes a localized caption row, adds one row per message ID from 1 to
- * 20 through printTableData and addNextCell, and ends with a page break. Cell errors are logged
- * rather than thrown, so one bad row does not stop the report.
+ * 20 through printTableData, and ends with a page break. IDs without a message get no row and are
+ * named together in one warning. A message that cannot be printed is logged with its ID and loses
+ * its whole row, so one bad row neither stops the report nor shifts the rows after it.
  */
 package com.dravera.ie.common.swt.printing.reports;
 
@@ -23,6 +24,8 @@
 
 import java.awt.Graphics2D;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -71,13 +74,25 @@
 			printTableCaptions(table);
 			
 			// IDs are looked up as Byte keys 1 through 20 in order, so no entry outside that range
-			// is printed. An ID missing from the map gives null, which makes printTableData throw,
-			// log the error and add no cells for that row.
+			// is printed. An ID without a message gets no row; these IDs are collected and named
+			// in one warning, because an unused ID is not a failure.
+			List<Byte> missingIds = new ArrayList<Byte>();
 			for (byte i = Byte.valueOf("1").byteValue(); i <= Byte.valueOf("20").byteValue(); i = (byte)(i + 1)) {				
-				printTableData(table, userMessages.get(i));
+				UserMessage userMessage = userMessages.get(i);
+				if (userMessage == null) {
+					missingIds.add(i);
+				} else {
+					printTableData(table, i, userMessage);
+				}
 			}			
 
+			if (!missingIds.isEmpty()) {
+				logger.warn("User messages report has no rows for these IDs, they have no message: {}", missingIds);
+			}
+
 			getPDF().add(table);
+		} else {
+			logger.warn("User messages report has no table, the current program provides no message map");
 		}
 		
 		getPDF().add(Chunk.NEXTPAGE);
@@ -93,14 +108,20 @@
 		_graphics = null;
 	}
 	
-	private void printTableData(PdfPTable table, UserMessage currentUserMessage){
+	/**
+	 * Adds the row of one message. Both cells are built before either is added, so a message that
+	 * fails leaves out its whole row instead of shifting the rows after it by one column.
+	 */
+	private void printTableData(PdfPTable table, byte messageId, UserMessage currentUserMessage){
 		try {
-			addNextCell(table, Byte.toString(currentUserMessage.getMessageId()));
-			addNextCell(table, currentUserMessage.getMessage());
-		} catch (DocumentException e) {
-			logger.error(MarkerFactory.getMarker("FATAL"), ByteStreamUtils.stackTraceToString(e));
+			PdfPCell idCell = createTextCell(Byte.toString(currentUserMessage.getMessageId()));
+			PdfPCell messageCell = createTextCell(currentUserMessage.getMessage());
+			table.addCell(idCell);
+			table.addCell(messageCell);
 		} catch (Exception e) {
-			logger.error(MarkerFactory.getMarker("FATAL"), ByteStreamUtils.stackTraceToString(e));
+			logger.error(MarkerFactory.getMarker("FATAL"),
+				"User message " + messageId + " could not be printed, its row is left out: "
+				+ ByteStreamUtils.stackTraceToString(e));
 		}
 	}
 	
@@ -130,10 +151,17 @@
 	}
 	
 	/**
-	 * Appends one left-aligned cell in the plain text font; zero spacing keeps the row height to
-	 * the text itself.
+	 * Appends one left-aligned cell in the plain text font, as built by createTextCell.
 	 */
 	public static void addNextCell(PdfPTable table, String sData) {
+		table.addCell(createTextCell(sData));
+	}
+
+	/**
+	 * Builds one left-aligned cell in the plain text font without adding it to a table; zero
+	 * spacing keeps the row height to the text itself.
+	 */
+	private static PdfPCell createTextCell(String sData) {
 
 		Font font = null;
 		Paragraph p = new Paragraph();
@@ -147,7 +175,7 @@
 		p.add(sData);
 		PdfPCell cell = new PdfPCell(p);
 		cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-		table.addCell(cell);
+		return cell;
 	}
 
 	@Override
